After a module reload, nothing in the switch module data says which modules hold values read from the device and which still hold their defaults. When a reload fails, a caller has to track this itself or request every module again.

We want to ask whether a given module is loaded, list the loaded and the outstanding ones, and reload only the outstanding ones, with no request when there are none. A module counts as loaded when its latest reload request succeeded; a failed or refused request, or a reset to defaults, makes it outstanding again. Existing reload calls keep their exceptions.

The constructor fills every slot of moduleDatas with a new ModuleData and calls initDefaults on it, so from the first moment each slot holds an object that looks complete. The reload methods hand a set of these objects to the controller, which presumably fills them in place. When the call returns, this class keeps no trace of what was asked for or whether it was answered. That is the gap: defaults and device values live in the same objects, and nothing here tells them apart.

The failure path makes it worse. Both reload methods turn a DeviceConnectionException or an UnexpectedResponseException into a ConfigException with code -7 and let a BusyException pass through. The caller learns that something went wrong, but the model does not remember which modules were involved. The only safe answer is to request everything again, or to keep separate books next to the model, and every caller would have to do that in the same way.

I want the bookkeeping here because this class owns the array and both reload paths go through it. The alternative is a flag on ModuleData, but a module does not know whether a request for it succeeded; only the code around the controller call does. A flag there might also end up among the module's own properties and take part in commit and rollback, which is probably not wanted for something that describes the transfer rather than the module.

The state is a plain boolean array, moduleLoaded, created with the same length as moduleDatas. The comment in the constructor says the array index equals the module oid, so one index serves both arrays. I prefer this to a BitSet because a BitSet quietly answers false for an index beyond the end, while the array throws an IndexOutOfBoundsException. A question about a module that cannot exist should fail, not report it as outstanding.

The meaning of loaded needs a firm rule. I take it as: the latest reload request for this module succeeded. The weaker rule, loaded at least once since the last reset, would leave a module marked as loaded after a later request broke off, even though the controller may have written part of an answer into it by then. With the strict rule a failed request always puts its modules back among the outstanding ones, and retrying the outstanding ones covers exactly what was not answered.

A BusyException falls under the same rule. It probably means the device refused before anything was read, so the older values may still be fine, but I cannot tell that from here. Treating every unsuccessful request alike costs at most one extra read and keeps the rule short. It also suggests a finally block: a local flag becomes true only after the controller call returns, and the finally block records that flag for the requested modules. Unchecked exceptions are then covered as well, and the exceptions the caller receives remain the ones thrown today.

Recording the result means walking the requested modules a second time, after the controller has walked them. The parameter is only an Iterable, and nothing promises that it can be traversed twice. A one-shot iterable would come up empty or throw after a reload that had actually worked. So I copy the requested modules into a list first and give that list to the controller, declared as Iterable so that the call still resolves to the same controller method. Order and elements are unchanged.

The reload method with two parameters takes requestedDatas and allDatas. Judging by the names, only the first set is really asked for and the second is context for the controller. I record the result for requestedDatas only and pass allDatas through untouched. If the controller also refreshes members of the second set, they stay outstanding although they may be current, which leads to a redundant read and never to a false claim. What the controller does with the second set still has to be checked.

Finding the slot for a requested module is done by comparing references with the elements of moduleDatas. The iterable returned by getModuleDatas wraps the live array, as its comment says, so modules obtained from it match directly. A ModuleData that this object does not hold matches nothing and is ignored. I could read an oid from the module instead, but then a foreign object with the same number would mark a slot that was never filled.

Resetting has to clear the marks. In initDefaults I clear the array after super.initDefaults and before the loop that resets the modules, so that a concurrent reader is not told that a module is loaded while it is going back to defaults. A module whose own initDefaults is called directly from elsewhere is not noticed; the flag describes requests made through this object, and I accept that limit.

Reloads probably run on a worker thread while a view asks for the state, so access to the array is synchronized on the array itself. The lock is held only while marking, clearing, collecting or reading a single mark, never across the controller call, which could block for as long as the device takes. If a reset happens while a request is in flight, the request still marks its modules when it ends successfully. That matches the rule about the latest request, though a caller who wants a clean state should not interleave the two.

Take an object where nothing has been loaded and a request for modules 0 and 3 that succeeds. Under the present lines the controller call returns and nothing more can be asked. Under the new lines isModuleLoaded answers true for 0 and 3 and false for 1, getLoadedModuleDatas returns those two in index order, and getPendingModuleDatas returns the other 63 of the 65 slots. If a second request for module 3 then ends in a DeviceConnectionException, the caller gets the ConfigException with -7 as it does now, and in addition module 3 is outstanding again while module 0 stays loaded.

reloadPendingModules collects the outstanding modules and passes them to the existing reload. When there are none it returns at once, because an empty request would only bother the device, and it could even fail with a connection error although nothing was needed. The two listing methods return fresh collections, so a caller can iterate one while a reload changes the marks, but the ModuleData objects inside are the live ones. The new methods are on this class only; code that holds the object as SwitchModuleData will probably need them on that interface later, which can follow separately.

A test should use a controller stub that can succeed, throw a DeviceConnectionException and throw a BusyException. It should pin that a new object has every module outstanding, that success marks only the requested ones, and that either failure puts loaded modules back while the exception type and the -7 stay. It should also cover initDefaults clearing everything, a one-shot iterable working, allDatas leaving the marks alone, and reloadPendingModules never calling the stub once all modules are loaded.

@@ -15,13 +15,15 @@
 import de.welberen.draco.datamodel.utils.BitFieldPropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Holds one ModuleData per module, at index 0 for the baseboard and 1 to 64 for the others. Reload
  * and port requests go to the controller, and connection failures are rethrown as ConfigException
- * -7 with the cause kept.
+ * -7 with the cause kept. It also remembers for which modules the latest reload request succeeded,
+ * so that the remaining ones can be listed and reloaded on their own.
  */
 public class TerasSwitchModuleData extends AbstractData implements SwitchModuleData {
     
@@ -37,6 +39,8 @@
     
     private final TeraSwitchDataModel switchDataModel;
     private final ModuleData[] moduleDatas;
+    // Same index as moduleDatas. Guarded by its own monitor, which is never held during a request.
+    private final boolean[] moduleLoaded;
         
     /**
      * create a new {@link TerasSwitchModuleData} 
@@ -49,6 +53,7 @@
         // The 65 slots are the baseboard plus 64 modules, and the array index equals the module
         // oid.
         moduleDatas = new ModuleData[TeraConstants.Module.COUNT];
+        moduleLoaded = new boolean[moduleDatas.length];
         for (int i = 0; i < moduleDatas.length; i++) {
             moduleDatas[i] = new ModuleData(pcs, null, i);
             moduleDatas[i].initDefaults();
@@ -65,8 +70,12 @@
     
     @Override
     public void initDefaults() {
-        // Resets this object and every module to its defaults.
+        // Resets this object and every module to its defaults. No module counts as loaded
+        // afterwards.
         super.initDefaults();
+        synchronized (moduleLoaded) {
+            Arrays.fill(moduleLoaded, false);
+        }
         for (int i = 0; i < moduleDatas.length; i++) {
             moduleDatas[i].initDefaults();
         }
@@ -100,21 +109,45 @@
      */
     @Override
     public void reloadModules(final Iterable<ModuleData> moduleDatas) throws ConfigException, BusyException {
+        final Iterable<ModuleData> requested = copyModules(moduleDatas);
+        boolean loaded = false;
         try {
-            switchDataModel.getController().getModuleData(moduleDatas);
+            switchDataModel.getController().getModuleData(requested);
+            loaded = true;
         }
         catch (DeviceConnectionException | UnexpectedResponseException dce) {
             throw new ConfigException(-7, dce);
         }
+        finally {
+            markModules(requested, loaded);
+        }
     }
 
     @Override
     public void reloadModules(final Iterable<ModuleData> requestedDatas, final Iterable<ModuleData> allDatas) throws ConfigException, BusyException {
+        final Iterable<ModuleData> requested = copyModules(requestedDatas);
+        boolean loaded = false;
         try {
-            switchDataModel.getController().getModuleData(requestedDatas, allDatas);
+            switchDataModel.getController().getModuleData(requested, allDatas);
+            loaded = true;
         }
         catch (DeviceConnectionException | UnexpectedResponseException dce) {
             throw new ConfigException(-7, dce);
+        }
+        finally {
+            // Only the requested modules are marked, allDatas is merely passed on.
+            markModules(requested, loaded);
+        }
+    }
+
+    /**
+     * reload only the modules that are not loaded. Nothing is requested if all modules are loaded.
+     * @throws ConfigException if any occurrs
+     */
+    public void reloadPendingModules() throws ConfigException, BusyException {
+        final Collection<ModuleData> pendingDatas = getPendingModuleDatas();
+        if (!pendingDatas.isEmpty()) {
+            reloadModules(pendingDatas);
         }
     }
 
@@ -177,4 +210,68 @@
         // Each call wraps the same array, so callers get the live ModuleData objects, not copies.
         return new ArrayIterable<ModuleData>(moduleDatas);
     }
+
+    /**
+     * check whether the latest reload request for the n-th module succeeded. A module is not loaded
+     * before its first reload, after a failed or refused one, and after {@link #initDefaults()}.
+     * @param idx the number of the module, 0 for the baseboard
+     * @return <code>true</code> if the module is loaded
+     * @throws IndexOutOfBoundsException if there is no module with this number
+     */
+    public boolean isModuleLoaded(final int idx) {
+        synchronized (moduleLoaded) {
+            return moduleLoaded[idx];
+        }
+    }
+
+    /**
+     * get the modules that are loaded, ordered by their number.
+     * @return a new collection with the live {@link ModuleData}s
+     */
+    public Collection<ModuleData> getLoadedModuleDatas() {
+        return collectModules(true);
+    }
+
+    /**
+     * get the modules that are not loaded, ordered by their number.
+     * @return a new collection with the live {@link ModuleData}s
+     */
+    public Collection<ModuleData> getPendingModuleDatas() {
+        return collectModules(false);
+    }
+
+    private Collection<ModuleData> collectModules(final boolean loaded) {
+        final Collection<ModuleData> result = new ArrayList<ModuleData>();
+        synchronized (moduleLoaded) {
+            for (int i = 0; i < moduleDatas.length; i++) {
+                if (moduleLoaded[i] == loaded) {
+                    result.add(moduleDatas[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void markModules(final Iterable<ModuleData> requestedDatas, final boolean loaded) {
+        synchronized (moduleLoaded) {
+            for (ModuleData requestedData : requestedDatas) {
+                // Compared by reference: a ModuleData that is not held here marks nothing.
+                for (int i = 0; i < moduleDatas.length; i++) {
+                    if (moduleDatas[i] == requestedData) {
+                        moduleLoaded[i] = loaded;
+                    }
+                }
+            }
+        }
+    }
+
+    private static Collection<ModuleData> copyModules(final Iterable<ModuleData> source) {
+        // The modules are walked by the controller and again for marking, which the iterable of
+        // the caller may not support.
+        final Collection<ModuleData> result = new ArrayList<ModuleData>();
+        for (ModuleData moduleData : source) {
+            result.add(moduleData);
+        }
+        return result;
+    }
 }
